Read progress can stall for part of a block. The value cached at the first read is measured relative to the last write percentage, so it can come out as -1, which also means "nothing cached". Reads should count from the block's first read.

In handleReadProgress the value cached on the first read after setLastBlockTimestamp is the remaining percentage of the movie minus mLastWriteProgress. Both terms are truncated to whole percent. When a block's reads start at or just past the point the writes have already covered, the difference is 0 or negative. If it is exactly -1, the check mCachedReadProgress == -1 stays true, because -1 is also the marker for an empty cache. Every later read then re-caches its own value until one differs from -1. The span read in the meantime never shows up in the returned progress.

For example, take a length of 1000 and a last write at 339, so mLastWriteProgress is 33. A first read at 671 gives a remaining 32, so readProgress is 32 - 33 = -1 and the cache still reads as empty. A read at 700 gives 30 - 33 = -3 and is cached as if it were the first read, returning 33. A read at 720 then gives (-3 - -5) / 2 = 1, returning 34. If the remaining percentage itself is cached, the first read stores 32. The read at 700 returns 33 + (32 - 30) / 2 = 34, and the read at 720 returns 33 + 2 = 35.

Subtracting mLastWriteProgress adds nothing to the result. Within a read phase no write runs, and the only other place that changes mLastWriteProgress, setLastBlockTimestamp, also clears the cache. So the subtraction is a constant that cancels in mCachedReadProgress - readProgress. Dropping it keeps ret = mLastWriteProgress + diff exactly as before in every case where the cache was filled correctly. For timestamps between 0 and mMovieLength it also keeps readProgress in 0 to 100, away from the -1 marker. I prefer this to inventing a different marker or adding a separate flag. Those would touch the fields and setLastBlockTimestamp as well, and they would keep a subtraction that serves no purpose. The write side does not need the same treatment: its percentage is never negative for non-negative timestamps.

The example comment above the computation has to lose the dependence on the last write. A test should feed a read phase whose first relative value would have been -1, like the numbers above, and check that the progress rises from the first read. It should also check that an ordinary block, such as reads from 80 to 100 on a length of 100 after a last write of 0, still returns 0 then 10.

@@ -22,9 +22,12 @@
 
     private int handleReadProgress(long presentationTimeUs) {
         int ret = 0;
-        // Example: with length 100 and last write 0, a first read at 80 gives 20 and a result of
-        // 0; a later read at 90 gives 10, so (20 - 10) / 2 adds 5.
-        int readProgress = (int) (((float) (mMovieLength - presentationTimeUs) / (float) mMovieLength) * 100.0) - mLastWriteProgress;
+        // Example: with length 100, a first read at 80 gives 20 and a result equal to the last
+        // write; a later read at 90 gives 10, so (20 - 10) / 2 adds 5.
+        // The remaining percentage is cached as is rather than relative to the last write: that
+        // relative value can drop below zero and collide with the -1 that marks an empty cache.
+        // mLastWriteProgress does not change during a read phase, so the difference is the same.
+        int readProgress = (int) (((float) (mMovieLength - presentationTimeUs) / (float) mMovieLength) * 100.0);
         if (mCachedReadProgress == -1)
             mCachedReadProgress = readProgress;
 
